When variant 0 finds no field of Unsafe holding an Unsafe instance, the NoSuchFieldError it throws says only "the Unsafe". Someone reading a stack trace cannot tell what was searched for or which fields were examined. The class comment also misdescribes which variant values fall through to the default scan: it says "above 2", but negative bytes land there too. Nothing explains why the three near-identical scans differ. The failure message should say what was looked for and which fields were examined, and the comments should describe each variant accurately.

The action switches on a signed byte. Variants 0, 1 and the default each call Unsafe.class.getDeclaredFields(), make every field accessible, read it with a null receiver and return the first value that is an Unsafe. Variant 2 hands off to UnsafeFactory.create. Only variant 0 treats a miss as an error, and it throws NoSuchFieldError with the bare text "the Unsafe". That message names neither the class that was scanned nor the fields that were visited. When this fails on an unusual runtime, the person reading the error learns almost nothing from it.

The header comment has a factual slip as well. It says variants "0, 1 and any value above 2" scan fields. The field is a byte, so every negative value also reaches the default branch, and the comment leaves those values unaccounted for. The cases labelled 1 and default carry no comment at all. A reader has to diff three loops by eye to see that they differ only in what happens after the loop.

I want to keep the exception type and the control flow exactly as they are and change only the text. Callers of variant 0 probably catch NoSuchFieldError or let it propagate, and that must not change. The message becomes "no declared field of sun.misc.Unsafe holds an instance of it; examined N declared field(s): " followed by the field names in the order getDeclaredFields returned them, or "none" if the array was empty. I build the class name from Unsafe.class.getName() rather than hardcoding it. Code that matched on the literal "the Unsafe" would notice the new text, and I doubt any such code exists, since the old text was too vague to match on usefully.

To list the names, case 0 needs a StringBuilder that collects each field's name as the loop reaches it. I append at the top of the loop body, before setAccessible, so the list records every field examined. The appending uses only getName and StringBuilder, and it neither throws checked exceptions nor changes which field is returned or when. If setAccessible or get throws partway through, the builder is simply discarded, and the exception that escapes is the same as today. I considered giving variants 1 and the default the same collection, but they never produce a message, so building one there would be wasted work with no visible result.

The other option the code suggests is to fold the three identical scans into one helper and pass a flag for the miss behaviour. That is a structural refactor, and this concern is only about what the code says, so I leave the three loops alone. Instead, case 1 and default each get a one-line comment stating how they relate to variant 0, and the default comment calls out negative bytes explicitly.

The header comment is rewritten to describe the variants precisely. The scanning variants become "0, 1 and any value other than 0, 1 or 2". It says fields are visited in the order getDeclaredFields reports them, with no claim that this is declaration order. It says variant 0's error names the examined fields, and that variant 1 and the default return null, which their callers must check. The existing comment above the throw stays true, and I extend it to explain why the message carries the field list.

For examples: if getDeclaredFields returns an empty array, the loop never runs. Today that throws NoSuchFieldError("the Unsafe"). Afterwards it throws NoSuchFieldError("no declared field of sun.misc.Unsafe holds an instance of it; examined 0 declared field(s): none"). If the array held two static fields named a and b and neither held an Unsafe, the new message would end "examined 2 declared field(s): a, b". A variant of -1 behaves exactly as it does today, returning the first Unsafe found or null, but its comment now says so.

A test should pin down the message format for variant 0. The scan cannot be pointed at another class, so that is hard to force. At minimum it should assert that variant 0 still returns an Unsafe on a normal JDK. It should also assert that variants 1, -1 and 3 return the same instance, confirming that the text-only change left behaviour intact.

@@ -1,9 +1,14 @@
 /*
- * Privileged action that returns sun.misc.Unsafe, with the variant byte choosing how. Variants 0,
- * 1 and any value above 2 scan Unsafe's declared fields, make each one accessible, read it with a
- * null receiver and return the first value that is an Unsafe. They differ only when nothing
- * matches: variant 0 throws NoSuchFieldError and the others return null. Variant 2 delegates to
- * UnsafeFactory.create.
+ * Privileged action that returns sun.misc.Unsafe, with the variant byte choosing how.
+ *
+ * Variants 0, 1 and any value other than 0, 1 or 2 (negative bytes included) scan Unsafe's
+ * declared fields in the order getDeclaredFields reports them, make each one accessible, read it
+ * with a null receiver and return the first value that is an Unsafe. They differ only when no
+ * field matches:
+ *   variant 0 throws NoSuchFieldError whose message names every field it examined;
+ *   variant 1 and the default return null, so their callers must check the result.
+ *
+ * Variant 2 delegates to UnsafeFactory.create.
  */
 package unnamed;
 
@@ -26,8 +31,14 @@
             case 0:
                 Field[] declaredFields = Unsafe.class.getDeclaredFields();
                 int length = declaredFields.length;
+                // Names of the fields examined so far, reported if none of them holds the Unsafe.
+                StringBuilder examined = new StringBuilder();
                 while (i < length) {
                     Field field = declaredFields[i];
+                    if (examined.length() > 0) {
+                        examined.append(", ");
+                    }
+                    examined.append(field.getName());
                     // setAccessible and get run inside run, so an IllegalAccessException reaches
                     // whoever executes the action.
                     field.setAccessible(true);
@@ -38,9 +49,13 @@
                     i++;
                 }
                 // This is the only scan that fails with an error; callers of variant 1 and the
-                // default must handle a null result.
-                throw new NoSuchFieldError("the Unsafe");
+                // default must handle a null result. The message says what was looked for and
+                // which fields were examined, so the failure can be diagnosed from its text alone.
+                throw new NoSuchFieldError("no declared field of " + Unsafe.class.getName()
+                        + " holds an instance of it; examined " + length + " declared field(s): "
+                        + (examined.length() > 0 ? examined.toString() : "none"));
             case 1:
+                // Same scan as variant 0, but a miss returns null instead of throwing.
                 Field[] declaredFields2 = Unsafe.class.getDeclaredFields();
                 int length2 = declaredFields2.length;
                 while (i < length2) {
@@ -56,6 +71,8 @@
             case 2:
                 return UnsafeFactory.create();
             default:
+                // Any variant other than 0, 1 or 2, negative bytes included: the same scan as
+                // variant 1, returning null when no field holds an Unsafe.
                 Field[] declaredFields3 = Unsafe.class.getDeclaredFields();
                 int length3 = declaredFields3.length;
                 while (i < length3) {
